The Mine tab rebuilds its whole list every time it resumes. All four rows are created again and put into a newly obtained list adapter, even though only the account header and the current store name can differ. When the tab first opens, the same work is probably done twice. Returning to the tab should keep the existing list and its rows, and bring just the avatar, real name, login and store name up to date. A view that is created afresh must still get a complete list. Row order, appearance and click behaviour should stay as they are.

`loadDataIfNeeded` does two jobs at once. It constructs the list, meaning the adapter obtained for the `RecyclerView` and every `ImageTextAdapter` row, and it copies the current `AccountInfo` and `StoreInfoRes` values into those rows. Despite its name, nothing in it checks whether anything is needed. Each call starts from a fresh `delegateAdapter` value and new row objects.

That would be harmless if it ran once per view, but `onResume` calls it whenever `rootView` is not null. The comment there says why: a resume has to pick up new account and store data. The need is real, but the means is far too broad. To change one store name, the fragment also recreates the wallet and feedback rows, which hold only fixed text, icons and dimensions, along with their click actions.

Take the first opening of the tab as an example. `initView` probably runs before `onResume`, so the present code builds four rows and then immediately builds four more, eight `ImageTextAdapter` objects for a four-row screen. With the new code, the first call builds four rows and remembers two of them. The `onResume` call then finds those two and only writes the account and store values into them again.

Now take a user who leaves the tab with store X selected and comes back after switching to Y. The present code gets Y on screen by creating every row again and reading `StoreInfoRes.store().name` during that build. The new code calls `showStoreName` on the store row that already exists, so its subtitle becomes Y, and then notifies that row. The account row is treated the same way: with real name A and login b, its title is A, a line break and b, in the same sizes and colors as before.

The distinction I want in the code is between what a row is and what it currently shows. Heights, paddings, icons, arrows and click callbacks belong to the first group and can be set once. The avatar, the two-line title and the store subtitle belong to the second. I move the second group into two small private extension functions on `ImageTextAdapter`, `showAccountInfo` and `showStoreName`. The build step and the refresh step both use them, so the text formatting exists in one place and cannot drift between the first display and later ones.

`loadDataIfNeeded` keeps its name and its callers, and now lives up to that name. It looks at two nullable fields, `accountRow` and `storeRow`. If either is null it calls `buildRows`, which fills in the data itself, and returns. Otherwise it updates the two rows in place. Checking both fields rather than one matters if a build stops partway, for instance because reading the account throws after the account row has been stored. In that case the next call builds the full list instead of refreshing half of one.

Changing the fields of a row object does not redraw anything by itself as far as the `RecyclerView` is concerned, so the refresh has to announce the change. The rows are vlayout sub-adapters, which makes them `RecyclerView` adapters with `notifyDataSetChanged`. I call it on each of the two rows after updating it. I prefer it to `notifyItemChanged(0)`, because that would assume each row adapter holds exactly one item and could also bring in the default change animation. I have not checked whether the setters in `ImageTextAdapter` already notify; if they do, the extra call costs only a redundant rebind.

The lifetime of the two fields needs care. `HomePagerAdapter` returns a `MineFragment` for the home pager, and a pager can destroy a fragment's view while keeping the fragment itself. If the fields survived that, a later view with a new `RecyclerView` would be treated as already built and would stay empty. So `onDestroyView`, which today only calls its superclass, also sets both fields to null. The next call then builds a complete list for whatever view is current.

This also holds if `LazyFragment` happens to keep its root view and does not run `initView` a second time. The null fields then make the next `onResume` build the list, which matches what every resume does at present. I therefore do not depend on which of those two behaviours the base class has, and the `rootView != null` check in `onResume` stays in place for resumes that come before the view exists.

A smaller option would be to drop the call in `onResume` and leave the construction alone. That would remove the repeated work, but a store switch or a changed name would then stay stale until the view was recreated, which is exactly what the existing comment guards against. Another option is to remember the last avatar, name, login and store name and skip the refresh when they all match. I leave that out: it adds state to keep in step, and updating two rows is already cheap compared with rebuilding four.

Inside `buildRows` I keep the data calls ahead of the point where each row is added to `delegateAdapter`, as now. A row is therefore never handed over without its title or subtitle, and I need not wonder whether `addAdapter` reads anything from it. The account row still gets its height before its avatar and title.

Two things follow from keeping the row objects. Their click actions also live as long as the view instead of being replaced on each resume. Each receives the fragment and probably reads whatever it needs when clicked, but I should confirm that none of them captures account data in its constructor. The comments need attention as well: the class description, the one in `onResume` and the one on the store name all describe a rebuild on each resume, which will no longer be true, so they are reworded or replaced.

A test should pin down that a second resume leaves the same row objects in the list, that a store name changed from X to Y between two resumes appears in the subtitle, and that a changed real name or login appears in the title. It should also destroy the view, create it again and check that all four rows are present in the usual order: account, store, wallet, feedback. That last case is the one most easily broken by anyone who later touches the two fields.

@@ -1,10 +1,11 @@
 /*
  * Builds the Mine tab as a vlayout list of four ImageTextAdapter rows: the account header with
  * avatar, real name and login, store switching with the current store name, the personal wallet,
- * and help and feedback. loadDataIfNeeded reads AccountInfo and StoreInfoRes, builds the rows and
- * adds them in that order to the adapter obtained for the RecyclerView; it runs from initView and
- * again on each onResume once rootView exists. Each row's click goes to an action class that
- * receives this fragment.
+ * and help and feedback. loadDataIfNeeded builds the rows the first time it runs for a view and
+ * adds them in that order to the adapter obtained for the RecyclerView; on later runs it only puts
+ * the current AccountInfo and StoreInfoRes values into the account and store rows. It runs from
+ * initView and again on each onResume once rootView exists. Each row's click goes to an action
+ * class that receives this fragment.
  */
 package gaia.home.fragment
 
@@ -24,10 +25,18 @@
 
 class MineFragment : LazyFragment() {
 
+    // The two rows whose content can change while the view lives. Both are null until buildRows has
+    // run for the current view.
+    private var accountRow: ImageTextAdapter? = null
+    private var storeRow: ImageTextAdapter? = null
+
     override fun getPageName() = "我的"
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the list of the destroyed view; the next view has to build its own.
+        accountRow = null
+        storeRow = null
     }
 
     override fun getLayoutId() = 2131361877
@@ -50,33 +59,61 @@
 
     override fun onResume() {
         super.onResume()
-        // rootView is null until the view exists, so a resume before then skips the rebuild; after
-        // that every resume rebuilds the rows to pick up new account and store data.
+        // rootView is null until the view exists, so a resume before then does nothing; after that
+        // every resume updates the existing rows to pick up new account and store data.
         if (rootView != null) {
             loadDataIfNeeded()
         }
     }
 
     private fun loadDataIfNeeded() {
+        val account = accountRow
+        val store = storeRow
+        if (account == null || store == null) {
+            buildRows()
+            return
+        }
+
+        account.showAccountInfo()
+        account.notifyDataSetChanged()
+        store.showStoreName()
+        store.notifyDataSetChanged()
+    }
+
+    private fun ImageTextAdapter.showAccountInfo() {
+        val info = AccountInfo.accountInfo()
+        setImageSource(info.dataInfo.avatar)
+        // Real name and login go on two lines in different sizes and colors; for real name A
+        // and login b the text is A, a line break, then b.
+        val title = info.realName
+                .from()
+                .size(UiUtils.getInteger(2131296267).toFloat())
+                .color(DisplayUtils.getColor(2131034172))
+                .append("\n${info.login}")
+                .size(UiUtils.getInteger(2131296266).toFloat())
+                .color(DisplayUtils.getColor(2131034179))
+                .build()
+        setTitleText(title)
+    }
+
+    private fun ImageTextAdapter.showStoreName() {
+        setSubtitle(StoreInfoRes.store().name
+                .from()
+                .size(UiUtils.getInteger(2131296266).toFloat())
+                .color(DisplayUtils.getColor(2131034181))
+                .build())
+    }
+
+    // Creates all four rows, already filled with the current data, for a view that has none yet.
+    private fun buildRows() {
 
         val delegateAdapter = android.support.constraint.a.a.h.a(rootView.findViewById<RecyclerView>(R.id.recyclerView))
 
         ImageTextAdapter().apply {
             setScaleMode(2)
-            val info = AccountInfo.accountInfo()
+            accountRow = this
             setHeight(DisplayUtils.getDimension(2131099807))
-            setImageSource(info.dataInfo.avatar)
-            // Real name and login go on two lines in different sizes and colors; for real name A
-            // and login b the text is A, a line break, then b.
-            val title = info.realName
-                    .from()
-                    .size(UiUtils.getInteger(2131296267).toFloat())
-                    .color(DisplayUtils.getColor(2131034172))
-                    .append("\n${info.login}")
-                    .size(UiUtils.getInteger(2131296266).toFloat())
-                    .color(DisplayUtils.getColor(2131034179))
-                    .build()
-            setTitleText(title)
+            showAccountInfo()
             setShowArrow(true)
             setClickCallback(OpenPersonalInfoAction(this@MineFragment))
             setImageSize(DisplayUtils.getDimension(2131099803))
@@ -89,14 +126,8 @@
             setHeight(DisplayUtils.getDimension(2131099825))
             setImageSource(2131165328)
             setTitleText("切换店铺")
-
-            // The store name is read when the rows are built, so a store switch shows on the next
-            // rebuild.
-            setSubtitle(StoreInfoRes.store().name
-                    .from()
-                    .size(UiUtils.getInteger(2131296266).toFloat())
-                    .color(DisplayUtils.getColor(2131034181))
-                    .build())
+            storeRow = this
+            showStoreName()
             setShowArrow(true)
             setImageSize(DisplayUtils.getDimension(2131099803))
             setClickCallback(OpenRealNameAction(this@MineFragment))
